The shimmer alpha in the placeholder drawing code divides by the shimmer's peak position, or by one minus it, and nothing handles a peak at either end of the cycle. A peak of 0 turns progress 0 into 0/0, and a peak of 1 divides by zero for any progress past 1, so an invalid value reaches the alpha. The same formula is also written out twice, once for the rectangle fast path and once for outlined shapes, so the two could drift apart. The alpha should be well defined for every peak position, and both drawing paths should compute it identically.

drawPlaceholder paints the shimmer brush in two places. For the exact rectangle instance it calls ImageDrawer.drawBrush$default. For every other shape it calls ColorUtils.fillOutlineWithBrush on the outline. Both pass the same long expression as alpha. If progress is at or below progressForMaxAlpha, they clamp progress / progressForMaxAlpha with MathUtils.clamp(0.0f, 1.0f, ...). Otherwise they clamp (progress - progressForMaxAlpha) / (1.0f - progressForMaxAlpha) with MathUtils.clamp(1.0f, 0.0f, ...). A comment explains the ratio with a peak of 0.6, but only beside the fast path.

The weakness is in the two denominators. With progressForMaxAlpha at 0 and progress at 0, the rising branch is taken because 0 <= 0, and the ratio is 0/0, which is NaN. With progressForMaxAlpha at 1, any progress above 1 takes the falling branch and divides by 1 - 1 = 0, giving positive infinity. A peak at either end is a reasonable choice for a shimmer that only fades out or only fades in. I don't want to rely on how MathUtils.clamp treats NaN or infinity, so the ratio should never become either.

The duplication is the second problem. The expression is copied verbatim into both calls, and a fix applied to one copy can easily miss the other. The caller, PlaceholderNode, passes its own shimmerProgress and highlight into drawPlaceholder for every shape. So whether a frame goes down the rectangle path or the outline path should not change the alpha. I will move the computation into one private static helper, shimmerAlpha(progress, progressForMaxAlpha), and call it from both places. It stays private because no other file needs it, and the public signatures of drawPlaceholder and placeholderModifier do not change.

For the degenerate cases I match each side's own boundary value rather than inventing a new rule. On the rising side, progress equal to a positive peak gives p / p = 1, so a peak at or below 0 now gives a rising ratio of exactly 1. On the falling side, progress 1 with a peak below 1 gives (1 - pmax) / (1 - pmax) = 1. So a peak at or above 1 now gives a falling ratio of 1, as if the cycle had run to its end. Both ratios still go through the same MathUtils.clamp calls with the same first two arguments. Whatever clamp does with those arguments today, it now does with a finite ratio, and the non-degenerate results stay the same.

Two examples. With progressForMaxAlpha 0.6, progress 0.3 gives 0.3 / 0.6 = 0.5 on the rising side before and after the change. Progress 0.8 gives (0.8 - 0.6) / 0.4 = 0.5 on the falling side before and after. With progressForMaxAlpha 0 and progress 0, the ratio is NaN today and 1 afterwards. With progressForMaxAlpha 1 and progress 1.2, the ratio is positive infinity today and 1 afterwards.

There is one deliberate behaviour change for peaks below 0, and a matching one for peaks above 1. With progressForMaxAlpha -0.2 and progress -0.5, the rising ratio today is -0.5 / -0.2 = 2.5. The helper gives 1, because a peak at or below 0 counts as already reached. A negative progress is outside the cycle anyway, and treating it as the peak is more sensible than a ratio above one. Peaks strictly between 0 and 1 take exactly the same arithmetic as before.

The explanatory comment about the 0.6 example moves from the fast path into the helper's Javadoc, where it applies to both paths. I extend it to say how the two ends are handled. The header comment at the top of the file says the alpha is derived from progress. I add a sentence that it stays finite for a peak at either end. The comment above drawPlaceholder, that the alpha rises until progressForMaxAlpha and falls back afterwards, is still true and can stay.

A test should pin the helper's results for a peak of 0.6 at progress 0.3 and 0.8. It should check that a peak of 0 at progress 0 and a peak of 1 at progress 1.2 both produce a finite value. It should also check that the rectangle and outline paths hand the same alpha to their brush calls for the same progress.

@@ -1,6 +1,7 @@
 /*
  * Draws the placeholder and builds the placeholder modifier. drawPlaceholder fills the shape with
  * the base color and then paints the shimmer brush over it, with an alpha derived from progress.
+ * The alpha stays finite when the shimmer's peak sits at either end of the cycle.
  * It returns the outline so the caller can pass it back next frame and avoid rebuilding it.
  * placeholderModifier appends a PlaceholderElement whose two fade specs are built with default
  * arguments.
@@ -34,12 +35,9 @@
         // outline and returns null, so the caller's cache stays empty.
         if (shape == ColorUtils.rectangle) {
             ImageDrawer.drawColor$default(drawScope, color, 0L, 0.0f, 126);
-            // The shimmer alpha input is a ratio. With progressForMaxAlpha 0.6, a progress of 0.3
-            // gives 0.3/0.6 = 0.5 on the rising side, and 0.8 gives (0.8-0.6)/(1-0.6) = 0.5 on the
-            // falling side.
             ImageDrawer.drawBrush$default(drawScope,
                     shimmer.createBrush(imageDrawer.size(), progress), 0L, 0L,
-                    progress <= progressForMaxAlpha ? MathUtils.clamp(0.0f, 1.0f, progress / progressForMaxAlpha) : MathUtils.clamp(1.0f, 0.0f, (progress - progressForMaxAlpha) / (1.0f - progressForMaxAlpha)),
+                    shimmerAlpha(progress, progressForMaxAlpha),
                     null,
                     118);
             return null;
@@ -56,8 +54,29 @@
         }
         ColorUtils.fillOutline(drawScope, colorUtils2, color);
         ColorUtils.fillOutlineWithBrush(drawScope, colorUtils2, shimmer.createBrush(imageDrawer.size(), progress),
-                progress <= progressForMaxAlpha ? MathUtils.clamp(0.0f, 1.0f, progress / progressForMaxAlpha) : MathUtils.clamp(1.0f, 0.0f, (progress - progressForMaxAlpha) / (1.0f - progressForMaxAlpha)));
+                shimmerAlpha(progress, progressForMaxAlpha));
         return colorUtils2;
+    }
+
+    /**
+     * Alpha for the shimmer brush at the given progress, shared by both drawing paths. The alpha
+     * rises until progressForMaxAlpha and falls back afterwards. The clamp input is a ratio. With
+     * progressForMaxAlpha 0.6, a progress of 0.3 gives 0.3/0.6 = 0.5 on the rising side, and 0.8
+     * gives (0.8-0.6)/(1-0.6) = 0.5 on the falling side.
+     *
+     * A peak at or below 0 makes every rising progress count as the peak itself, with ratio 1, and
+     * a peak at or above 1 makes every falling progress count as the end of the cycle, with ratio
+     * 1, so neither side divides by zero.
+     */
+    private static float shimmerAlpha(float progress, float progressForMaxAlpha) {
+        if (progress <= progressForMaxAlpha) {
+            float risingRatio = progressForMaxAlpha <= 0.0f ? 1.0f : progress / progressForMaxAlpha;
+            return MathUtils.clamp(0.0f, 1.0f, risingRatio);
+        }
+        float fallingRatio = progressForMaxAlpha >= 1.0f
+                ? 1.0f
+                : (progress - progressForMaxAlpha) / (1.0f - progressForMaxAlpha);
+        return MathUtils.clamp(1.0f, 0.0f, fallingRatio);
     }
 
     /**
